Saving a tracker profile overwrites the only stored copy in place. If the write fails partway or the process dies during it, the previous profile is already gone and a truncated one is left behind. A first save that fails can also leave an empty profile file, and an error while flushing or closing is still reported as success.

A save should either replace the stored profile completely or leave it as it was, even when saves overlap. It should return true only once the data is safely on storage. The stored location and format must not change.

The weak point is the order of steps in `saveTrackerProfile`. It creates the file if it is missing, then serializes the profile, then opens a `FileOutputStream` on the real file without append. Opening it that way truncates the file, as the existing comment says. From that moment until the write ends, the old profile no longer exists and the new one is incomplete. Any failure in that window costs the user both versions.

Take project "abc" with a 500-byte profile on disk and a new buffer of 800 bytes. Under the present code, a full disk makes `fos.write(buffer)` throw after the truncation. The method reports false, but `Profile` now holds somewhere between 0 and 799 bytes, and the 500 bytes are lost. If the process is killed at that point, not even the false is delivered. With the new code the 800 bytes go to `Profile.tmp` first, so the same failure leaves `Profile` with its original 500 bytes, and the caller still gets false.

The second example is a first save for "abc" where `getUserProfileBuffer` throws. At present `createNewFile` has already run, so a zero-length `Profile` remains. The next `readTrackerProfile` sees that `file.exists()` is true and hands an empty array to the serializer. Depending on the format, that is either an error or, probably worse, an apparently valid blank profile. If I serialize before touching any file and never create `Profile` in advance, nothing is left and the read correctly finds no file.

There is also a false success. The `finally` block catches exceptions from `flush` and `close`, prints them and carries on, so the method goes on to `true`. An error that the file system reports only at close time is therefore hidden from the caller. Kotlin's `use` closes the stream and lets a close failure propagate when the body itself has succeeded, and that is the behaviour I want here. Callers will notice this difference: some saves that return true today will return false, and rightly so.

The fix is to write the buffer to a temporary file in the same directory and then rename it over the real one. Keeping both files in one directory keeps them on one file system, where a rename on Android replaces the target in a single step. `File.renameTo` signals failure only through its boolean result, so I have to check that result and throw an `IOException`. Otherwise I would only be swapping one false success for another. The outer `catch` already turns exceptions into the failure result, so the interface needs no change.

A rename alone is not enough if the device loses power. The file system may record the rename before the data blocks reach storage, which would leave a correctly named file with missing contents. Calling `fos.fd.sync()` before closing the stream prevents that. The price is a slower save, because the call now waits for the storage. Whether any caller saves on the main thread still has to be checked, but this method already does blocking file work there if so.

I considered keeping a backup copy of the previous profile and falling back to it when reading. That would leave the destructive overwrite in place, would add a second file to interpret on every read, and could silently return stale data. Replacing the file whole removes the damaged state instead of recovering from it, and the read path needs no new logic.

Because the temporary name is fixed, two overlapping saves for the same project would write into the same `Profile.tmp`. A random name would avoid that, but each interrupted process would then leave another orphan behind. With a fixed name, a leftover is simply truncated by the next save, and reads never look at it. So I keep the fixed name and take a lock around the write and the rename. The store is obtained through a `Provider`, and more than one instance may exist, so the lock belongs in the companion object and not in the instance. One lock for all projects is coarse, but profile saves are probably rare enough for that not to matter.

Reads do not need the lock. `readTrackerProfile` opens one `RandomAccessFile` and takes both the length and the bytes from it. If a save renames a new file into place in the meantime, the open handle still refers to the old file, so the array is sized and filled from one consistent profile. Today a save that truncates the file between `f.length()` and `f.readFully(bytes)` can make that read fail. I want a comment there, since the guarantee depends on how saving works.

The directory, the `Profile` name and the serialized bytes stay as they are, so profiles already on devices keep loading, and the constructor keeps its three parameters for the factory that calls it. Tests should save one profile, make the next save fail, and check that the result is false and the first profile's bytes are intact. A directory placed at `Profile.tmp` with a file inside it forces such a failure, because it can be neither opened for writing nor deleted. Further cases are a throwing serializer on a first save, which must leave no `Profile`, a stale `Profile.tmp` longer than the new buffer, and a successful save, which must leave no `Profile.tmp` behind.

@@ -8,6 +8,7 @@
 import io.reactivex.Scheduler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class ProfileFileStore(
@@ -15,6 +16,11 @@
     private val userProfileBufferGateway: UserProfileSerializer,
     private val backgroundThreadScheduler: Scheduler
 ) : TrackerProfileStore {
+
+    private companion object {
+        // Shared by all instances, because saves of one project use the same temporary file.
+        private val saveLock = Any()
+    }
 
     /**
      * The path is relative to filesDir, with one directory per project code. For project "abc" the
@@ -28,12 +34,22 @@
         return "Profile"
     }
 
+    /**
+     * A save writes to this file first, in the same directory as the profile. An interrupted save
+     * may leave it behind; it is never read and the next save overwrites it.
+     */
+    private fun getTempFileName(): String {
+        return getFileName() + ".tmp"
+    }
+
     override fun readTrackerProfile(projectCode: String): ResponseModel<UserProfile.Builder> {
         return try {
             val dir = File(context.filesDir, getFilePath(projectCode))
             val file = File(dir, getFileName())
             if (file.exists()) {
-                // The whole file is read into a single array sized by the file length.
+                // The whole file is read into a single array sized by the file length. A save
+                // renames a new file into place and never writes to the one opened here, so the
+                // length and the bytes belong to the same profile.
                 val profileBytes = RandomAccessFile(file, "r").use { f ->
                     val bytes = ByteArray(f.length().toInt())
                     f.readFully(bytes)
@@ -55,8 +71,29 @@
     }
 
     /**
-     * Returns false if serializing the profile, creating the directory or file, opening the stream
-     * or writing to it throws. The result of mkdirs is not checked.
+     * Writes the buffer to tempFile and renames that to file. If any step fails, this throws and
+     * file keeps its previous contents.
+     */
+    private fun replaceFile(file: File, tempFile: File, buffer: ByteArray) {
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(buffer)
+                // Without the sync, the rename could reach the storage before the bytes do.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not rename ${tempFile.path} to ${file.path}")
+            }
+        } catch (exception: Exception) {
+            tempFile.delete()
+            throw exception
+        }
+    }
+
+    /**
+     * Returns false if the profile cannot be serialized, written in full, synced or renamed into
+     * place. The previously saved profile is then still intact. The result of mkdirs is not
+     * checked; without the directory, opening the temporary file throws.
      */
     override fun saveTrackerProfile(projectCode: String, userProfile: UserProfile): Boolean {
         return try {
@@ -64,27 +101,12 @@
             if (!profileDir.exists()) {
                 profileDir.mkdirs()
             }
-            val fileName = getFileName()
-            val file = File(profileDir, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            // Serialized before any file is touched, so a failure here leaves no empty profile.
             val buffer = userProfileBufferGateway.getUserProfileBuffer(userProfile)
-            // Opening without append truncates the file, so each save replaces the previous
-            // profile entirely.
-            val fos = FileOutputStream(file)
-            try {
-                fos.write(buffer)
-            } catch (exception: Exception) {
-                // a failed write is passed on so the save reports failure
-                throw exception
-            } finally {
-                try {
-                    fos.flush()
-                    fos.close()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+            val file = File(profileDir, getFileName())
+            val tempFile = File(profileDir, getTempFileName())
+            synchronized(saveLock) {
+                replaceFile(file, tempFile, buffer)
             }
             true
         } catch (exception: Exception) {
